The ping test only feeds the "ping_server" setting well-formed values: a host and a port that is either dead or listening. Nothing covers what a user can actually type into that setting and get wrong. Examples are a host with no port, an empty or non-numeric port, a port past 65535, or an empty value. We want a case that sets such values, both before the services start and while they run. For each one, the panel should show no ping and the ping should read 0, and a valid server set afterwards should still be measured.

The existing test drives LocalVpnService's measurement through the "ping_server" preference, written with a synchronous commit in pingServer. Every value it writes has the form "localhost:" followed by a real port number. The first comes from a ServerSocket bound to port 0 and closed again, then comes a live ServerSocket, and then that socket after it closes. Each of these values parses cleanly. Only the reachability of the port changes.

The setting is a free string, though, and a user can type anything into it. The service probably splits the value at the colon and parses the part after it as a port. A missing colon, an empty remainder, letters, or a number outside the port range would each fail somewhere in that path. That failure might be an exception at split or parse time, or an IllegalArgumentException when the socket address is built.

If that exception escapes the measuring loop, the service stops measuring for good. The panel then shows whatever it last showed, and the static Instance keeps reporting the last value. The current test could never notice this, because it never hands the service a value that does not parse.

I want a second test that pins two things for malformed values. First, no measurement succeeds, so getRealPing and getPing are 0 and txt_ping stays empty, the same outcome the first test expects for an unreachable port. Second, the measuring survives. After the malformed values, pointing the setting at a live ServerSocket must still make txt_ping fill in and getRealPing reach at least 1. The second point is the one that really matters. A loop that died on the first bad value would pass every "shows nothing" assertion, so only the recovery step tells a quiet failure apart from a dead service.

The malformed values go into one array constant, so it is obvious which inputs are covered. The list is "localhost" with no port, "localhost:" with an empty port, "localhost:ping" with a non-numeric port, "localhost:65536" one past the largest port, "localhost:-1" with a negative port, and "" with nothing at all. The first entry is also written before the services are created. That way the startup path, where the service probably reads the setting for its first measurement, sees a bad value too, and not only the running loop.

For each value the new test does what the first test does for its unreachable port. It sleeps 500 ms, idles the main looper, and then asserts. The assertions use the message overloads of assertEquals and pass the value itself, so a failure names the input that broke. Reusing the 500 ms settle time keeps the two cases comparable. Stricter timing would only make the test flaky without saying more about the service.

For the recovery step I reuse waitFor with the same condition, ping.length() > 0. Its 6 s bound already handles a measurement that takes a while to land.

There are other ways to structure this. Folding the malformed values into the existing method would make one long test whose failures are harder to read, and the Instance state would carry over between phases. Parameterising the whole test over the inputs would rebuild MainActivity and both services per value. That is slower, and it would lose the point that one running service sees the bad values one after another and keeps going. A separate method keeps the happy path readable, and it ends the same way, with both destroys and the null check on Instance.

Only the first test needs a port with nothing listening, and I take the bind-to-0-then-close trick out of it into a small unusedPort helper. It uses try-with-resources and returns getLocalPort, which means it declares IOException and needs that import. In the first test, the three lines that built and closed the socket become a single pingServer("localhost:" + unusedPort()). The comment there shrinks to the part that still applies: nothing listens on the port, so every measurement fails. The new test does not strictly need the helper, but keeping the trick in one named place makes the first test shorter without changing what it checks. No assertion there is dropped or loosened.

Here is an example with "localhost:ping" set while the service runs. Today nothing in the suite ever writes it, so whatever the service does with it goes unchecked. Under the new test, after 500 ms and an idle, getRealPing must be 0, getPing 0 and txt_ping "". Once the live server's port is written, txt_ping must become non-empty within the waitFor window, with getRealPing at least 1. With "localhost:65536", the same expectations hold. If the service rejected the port by throwing out of its loop, the final waitFor would time out, and assertTrue(getRealPing() >= 1) would fail and point at exactly that weakness.

Finally, the file header explains the test's flow: the order of services and how the setting steers the measurement. I extend it with a sentence about the second case, values that name no server at all, which must leave the panel empty without stopping the measurements that follow. Without that sentence the description would no longer cover the whole file.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the ping LocalVpnService measures reaches the txt_ping field of
  * FWService's info panel. After MainActivity is built and a profile selected, the VPN service is
  * created and then FWService, and the "ping_server" setting steers the measurement: first a port
- * with no listener, then a live ServerSocket, then that socket closed. The services update on
+ * with no listener, then a live ServerSocket, then that socket closed. A second case sets values
+ * that name no server at all, which must leave the panel empty without stopping the measurements
+ * that follow. The services update on
  * their own, so the test idles the main looper until the panel or the static
  * LocalVpnService.Instance shows the expected state.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -41,11 +44,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * ping_server values a user can type that name no server: no port, an empty port, a port that
+     * is not a number, a port past 65535, a negative port and nothing at all.
+     */
+    private static final String[] MALFORMED_SERVERS = {
+            "localhost", "localhost:", "localhost:ping", "localhost:65536", "localhost:-1", ""
+    };
+
+    /**
      * commit writes synchronously, so the next measurement the service makes already reads the new
      * server.
      */
     private void pingServer(String server) {
         ((QnetApplication) app).getmSetting().edit().putString("ping_server", server).commit();
+    }
+
+    /** Binding port 0 takes a free port, and closing it leaves that port with no listener. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Runs the main looper, as Android does, until the condition holds or 6 s have passed. */
@@ -63,11 +81,8 @@
     public void infoPanelShowsThePingMeasuredAgainstTheServer() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         ProposalManager.GetInstance().OnSelectedProfileChanged(2, false);
-        // Binding port 0 takes a free port, and closing it leaves that port with no listener, so
-        // every measurement against it fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        pingServer("localhost:" + closed.getLocalPort());
+        // Nothing listens on the port, so every measurement against it fails.
+        pingServer("localhost:" + unusedPort());
         ServiceController<LocalVpnService> vpn = Robolectric.buildService(LocalVpnService.class).create();
         ServiceController<FWService> fw = Robolectric.buildService(FWService.class).create();
         TextView ping = fw.get().m_float_window_info.findViewById(R.id.txt_ping);
@@ -105,4 +120,38 @@
         vpn.destroy();
         assertEquals(null, LocalVpnService.Instance);
     }
+
+    @Test
+    public void infoPanelShowsNothingWhileTheServerIsMalformed() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ProposalManager.GetInstance().OnSelectedProfileChanged(2, false);
+        // The first malformed value is already set when the services start.
+        pingServer(MALFORMED_SERVERS[0]);
+        ServiceController<LocalVpnService> vpn = Robolectric.buildService(LocalVpnService.class).create();
+        ServiceController<FWService> fw = Robolectric.buildService(FWService.class).create();
+        TextView ping = fw.get().m_float_window_info.findViewById(R.id.txt_ping);
+
+        // Each value gets the time the unreachable port gets in the other test: no measurement may
+        // succeed, so nothing is shown.
+        for (String malformed : MALFORMED_SERVERS) {
+            pingServer(malformed);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(malformed, 0, LocalVpnService.Instance.getRealPing());
+            assertEquals(malformed, 0, LocalVpnService.Instance.getPing());
+            assertEquals(malformed, "", ping.getText().toString());
+        }
+
+        // A valid server afterwards is still measured, so no malformed value ended the
+        // measurements.
+        try (ServerSocket server = new ServerSocket(0)) {
+            pingServer("localhost:" + server.getLocalPort());
+            waitFor(() -> ping.length() > 0);
+            assertTrue(LocalVpnService.Instance.getRealPing() >= 1);
+        }
+
+        fw.destroy();
+        vpn.destroy();
+        assertEquals(null, LocalVpnService.Instance);
+    }
 }
